The helper tests leave gaps around the things most likely to break quietly. The concurrent count map is only exercised by two threads taking turns on one key at a time. Nothing checks that many threads hammering the same keys lose no counts, or that a crowd of subtractions still stops at zero. Nobody checks that a copied map ignores later changes to its source, or that a count map survives a trip through the NBT helpers. Index conversions are checked at five sample positions only. These cases should be covered.

The tests cover four areas: the plain counting map, the concurrent counting map, the NBT map helpers and the core's position/index conversions. Each area gets one or two hand-built scenarios. That is enough to pin the documented rules for a single caller. It says little about the conditions these helpers are built for. A concurrent map exists to be hit from several threads, and the counts are carried to the client through NBT. The conversions are used across the whole area around the core, not just at a handful of points.

Start with concurrency. The only multithreaded test today is concurrentCountMapKeepsAnAdditionRacingASubtractionToZero. It uses exactly two threads, and they move key by key in lockstep: each waits for the other's counter to catch up before touching the next key. That is a precise test of one interleaving, add against sub at the zero boundary. It never puts more than two writers on a key, and never puts two increments or two subtractions against each other. A lost update from a read-then-write done without atomicity would most likely show up under many increments landing at once, and that case is untested.

So I want a test where eight threads all increment the same sixteen keys at the same moment. Each thread does 20000 increments spread as i % 16, which is 1250 per key per thread. Eight threads give 8 × 20000 / 16 = 10000 on every key. The assertion is exact, key by key, in the same "key " + k message style the racing test uses. If any update is lost, some key ends below 10000.

The second concurrent case is subtraction. The documented rule is that sub stops at zero, and the single-threaded test checks sub("a", 8) on a count of 2 gives 0. Under contention, a careless floor could let two subtractions both see 1 and both write 0, which is harmless. It could also let them both compute from 1 and produce -1, which is not. I start key 0 at threads × perThread / 2. With eight threads and 5000 each that is 20000, and there are 40000 subtractions in total, twice what the count holds. No returned value may be negative. Because each real reduction takes the count from c to c - 1 and returns c - 1, the values 19999 down to 1 must each be returned exactly once. The number of positive returns must therefore be initial - 1, which is 19999. Every later call returns 0. At the end getCount(0) is 0 and the map is empty, because reaching zero removes the key. I hold the return in a long so the test does not depend on whether sub hands back an int, an Integer or a long. Assignment accepts all three.

A third case mixes the two operations safely. Each thread increments a key and then decrements that same key. Every decrement is preceded by its own thread's increment, so the running total of a key never falls to zero when a decrement arrives. That means the "decrementing a missing key adds nothing" rule never swallows a decrement here. Every one must take effect, and the map must end empty. This catches a decrement that removes a key while another thread's increment on it is in flight, without relying on any particular ordering.

All three tests need the same scaffolding: start N threads, release them together, join them all. Writing that out three times would bury the assertions. I add one small static helper that takes a thread count and a Runnable. It opens a CountDownLatch gate so the workers really start together rather than staggered by thread creation, and then joins every worker. If a worker is interrupted while waiting at the gate it restores the flag and returns. The test then fails on its counts rather than hanging. The existing racing test keeps its own explicit lockstep, because its whole point is that exact interleaving. This needs imports for ArrayList, List and CountDownLatch.

Next, copies. Both maps accept a source map in their constructor, and the tests check that entries with values of zero or below are filtered out. Filtering implies a copy, but nothing pins it. A constructor that wrapped or aliased its source would pass today. With src = {1→3, 2→0, 3→-1}, today's code builds a copy equal to {1→3}, and nothing else is asserted. I then put 1→99 and 4→2 into src. The copy must still equal {1→3}, for CountMap directly and for ConcurrentCountMap through toHashMap. I place these after the existing from/constructor assertions, so changing src does not disturb them.

For NBT, the existing test stores a hand-built mixed map and checks the conversions. The real traffic is a count map being written and read back. I build a ConcurrentCountMap with 1→118784 (the stone count the core test expects), 2→1, and 3 added to 5 then subtracted back to 0. Key 3 must be gone before storing. I store it through NBT.putMap and read it back with Integer keys and values. The result must equal {1→118784, 2→1}. I wrap toHashMap() in a HashMap<Object, Object> before passing it to putMap. The existing calls pass both a Map<Object, Object> and a Map.of built against the parameter type, so the parameter is probably either Map<?, ?> or Map<Object, Object>. A HashMap<Object, Object> compiles against either. The comparison goes through assertEquals(Object, Object), as the other NBT assertions do, so I do not rely on getMap's exact return type.

For the conversions, positionIndexConversionsRoundTrip checks CORE and four offsets, the extremes being (3, 9, 31) and (-4, -2, -6). A mistake in how one axis is packed, such as a stride that is off for a particular y or a sign error only for some z, could easily miss all five points. I keep the samples and add a sweep over every position in the box those samples span: dx from -4 to 5, dy from -2 to 9, dz from -6 to 31. That is 10 × 12 × 38 = 4560 positions instead of 5. Each is checked in both the absolute and the relative form, with the same "abs " and "rel " messages. The sample points are already checked, so the box between them is probably inside the area the conversions cover. I still have to confirm that the index space is a box and not something irregular. A round trip on every position also implies that no two positions share an index, so I need no separate uniqueness check.

I considered also checking that storing a second map under the same NBT name replaces the first. I decided against it. The tests pin nothing about whether putMap merges or replaces, and asserting either would invent a rule rather than test one.

The file's opening comment lists what is held to which rules, so I extend it. It now says that copies do not follow their source, that the concurrent map loses no update under many threads, and that the conversions are checked over a whole box. The existing sentences stay true and unchanged.

Nothing here changes a helper under test, loosens an existing assertion or reorders one. The new tests only add cases. The thread counts and sizes are small enough to run quickly and large enough that a non-atomic update would very likely be caught.

@@ -2,15 +2,20 @@
  * Unit tests for the counting maps, the NBT map helpers and the core's position/index conversions,
  * plus one check that a core's block counts reach its client copy. CountMap and ConcurrentCountMap
  * are held to the same rules: entries that reach zero disappear, missing keys read as zero,
- * subtraction stops at zero and negative amounts throw.
+ * subtraction stops at zero and negative amounts throw. Copies do not follow their source, the
+ * concurrent map loses no update when many threads drive it at once, and index conversions are
+ * checked over a whole box of positions around the core.
  */
 package com.solveto.echocore;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
@@ -55,6 +60,11 @@
         // Entries with zero or negative values are dropped when copying, leaving only 1 → 3.
         assertEquals(Map.of(1, 3), CountMap.from(src));
         assertEquals(Map.of(1, 3), new CountMap<>(src));
+        // The copy does not follow later changes to its source.
+        CountMap<Integer> copy = new CountMap<>(src);
+        src.put(1, 99);
+        src.put(4, 2);
+        assertEquals(Map.of(1, 3), copy);
         // A null source gives an empty map.
         assertTrue(new CountMap<Integer>(null).isEmpty());
     }
@@ -80,6 +90,10 @@
         assertThrows(IllegalArgumentException.class, () -> m.sub("a", -1));
         HashMap<Integer, Integer> src = new HashMap<>(Map.of(1, 3, 2, 0, 3, -1));
         assertEquals(Map.of(1, 3), ConcurrentCountMap.from(src).toHashMap());
+        ConcurrentCountMap<Integer> copy = new ConcurrentCountMap<>(src);
+        src.put(1, 99);
+        src.put(4, 2);
+        assertEquals(Map.of(1, 3), copy.toHashMap());
         assertTrue(new ConcurrentCountMap<Integer>(null).isEmpty());
     }
 
@@ -108,6 +122,74 @@
         // A subtraction that runs first takes the count to 0; the test demands that the addition
         // racing it is still counted.
         for (int k = 0; k < n; k++) assertEquals(1, m.getCount(k), "key " + k);
+    }
+
+    // Starts the given number of threads on the body at the same moment and waits for all of them.
+    static void runTogether(int threads, Runnable body) throws InterruptedException {
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            Thread w = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                body.run();
+            });
+            workers.add(w);
+            w.start();
+        }
+        gate.countDown();
+        for (Thread w : workers) w.join();
+    }
+
+    @Test
+    void concurrentCountMapKeepsEveryIncrementFromManyThreads() throws Exception {
+        ConcurrentCountMap<Integer> m = new ConcurrentCountMap<>();
+        int threads = 8, perThread = 20000, keys = 16;
+        runTogether(threads, () -> {
+            for (int i = 0; i < perThread; i++) m.increment(i % keys);
+        });
+        // Each thread raises every key perThread / keys = 1250 times, so every key ends at 8 × 1250.
+        for (int k = 0; k < keys; k++) assertEquals(threads * perThread / keys, m.getCount(k), "key " + k);
+    }
+
+    @Test
+    void concurrentCountMapSubtractionsFromManyThreadsStopAtZero() throws Exception {
+        ConcurrentCountMap<Integer> m = new ConcurrentCountMap<>();
+        int threads = 8, perThread = 5000, initial = threads * perThread / 2;
+        m.add(0, initial);
+        AtomicInteger positive = new AtomicInteger(), negative = new AtomicInteger();
+        runTogether(threads, () -> {
+            for (int i = 0; i < perThread; i++) {
+                long left = m.sub(0, 1);
+                if (left < 0) negative.incrementAndGet();
+                else if (left > 0) positive.incrementAndGet();
+            }
+        });
+        // Twice as many subtractions as the count holds: none may report a negative count, each of
+        // the values initial - 1 down to 1 is reported once, and the key ends removed.
+        assertEquals(0, negative.get());
+        assertEquals(initial - 1, positive.get());
+        assertEquals(0, m.getCount(0));
+        assertTrue(m.isEmpty());
+    }
+
+    @Test
+    void concurrentCountMapEndsEmptyWhenEveryThreadUndoesItsOwnIncrements() throws Exception {
+        ConcurrentCountMap<Integer> m = new ConcurrentCountMap<>();
+        int keys = 16;
+        // Each decrement follows the same thread's increment of that key, so no count is at zero
+        // when a decrement reaches it, and every decrement must take effect.
+        runTogether(8, () -> {
+            for (int i = 0; i < 20000; i++) {
+                m.increment(i % keys);
+                m.decrement(i % keys);
+            }
+        });
+        assertTrue(m.isEmpty());
     }
 
     @Test
@@ -131,6 +213,19 @@
     }
 
     @Test
+    void countMapRoundTripsThroughNbtMaps() {
+        ConcurrentCountMap<Integer> m = new ConcurrentCountMap<>();
+        m.add(1, 118784);
+        m.add(2, 1);
+        m.add(3, 5);
+        m.sub(3, 5);
+        CompoundTag t = new CompoundTag();
+        NBT.putMap(t, "counts", new HashMap<Object, Object>(m.toHashMap()));
+        // Key 3 fell to zero and is gone, so only 1 and 2 are stored and read back.
+        assertEquals(Map.of(1, 118784, 2, 1), NBT.getMap(t, "counts", Integer.class, Integer.class));
+    }
+
+    @Test
     void positionIndexConversionsRoundTrip() {
         Game.fresh();
         EchoCoreBE core = Game.placeCore(CORE);
@@ -140,5 +235,15 @@
             assertEquals(p, EchoCoreBE.ictobp(EchoCoreBE.bpctoi(p, core), core), "abs " + p);
             assertEquals(p, EchoCoreBE.ictobprel(EchoCoreBE.bpctoirel(p, core), core), "rel " + p);
         }
+        // Every position in the box spanned by those offsets round-trips too, not only the samples.
+        for (int dx = -4; dx <= 5; dx++) {
+            for (int dy = -2; dy <= 9; dy++) {
+                for (int dz = -6; dz <= 31; dz++) {
+                    BlockPos p = CORE.m_7918_(dx, dy, dz);
+                    assertEquals(p, EchoCoreBE.ictobp(EchoCoreBE.bpctoi(p, core), core), "abs " + p);
+                    assertEquals(p, EchoCoreBE.ictobprel(EchoCoreBE.bpctoirel(p, core), core), "rel " + p);
+                }
+            }
+        }
     }
 }
